A dish on sale can only tell a screen the price to charge. It cannot say what the price was before, how much the customer saves, or whether the sale lowers the price at all, so every screen that wants a crossed-out price or a percentage badge has to work that out from the raw price fields. Let a dish answer these questions itself. A zero or negative discount, or one at or above the origin price, must not count as a saving. The percentage is whole, from 1 to 99 for a real saving. The display price stays as it is.

The only price a dish works out for itself today is `showPrice`. When `onSale` is set it returns `price.discount`, except that a discount of exactly 0.0 falls back to `price.origin`. When `onSale` is not set it returns `price.origin`, and a missing price gives 0.0. That answers what to charge, but it says nothing about the price the customer would otherwise pay.

The gap matters because `onSale` alone is not a safe signal for a sale badge. The zero-discount fallback already shows that a dish can be on sale and still cost its origin price. A screen that crosses out `origin` whenever `onSale` is true would then print the same number twice. To avoid that, each screen has to repeat the zero check, and probably some of them would forget it.

I start with one question that the other helpers can share: does the sale really lower the price? `hasPriceCut()` answers it by requiring `onSale`, a `showPrice` above 0.0 and a `showPrice` below the origin price. It builds on `showPrice` instead of reading `discount` again, so the fallback rule stays in one place and the saving always matches the price on display.

Strictly speaking, the `onSale` test inside `hasPriceCut()` is redundant. Without a sale, `showPrice` equals the origin price and the last comparison fails anyway. I keep it because it states the intent, and because a later change to the branch without a sale should not start producing savings by accident.

Three values rest on that check. `strikePrice` is the origin price, or null when there is nothing to cross out, so a caller can hide the view on null instead of comparing two doubles. `savedAmount` is the difference, or 0.0 without a cut. `savedPercent` is that difference as a whole percentage of the origin price, or 0 without a cut.

Take a dish on sale with origin 120.0 and discount 99.0. Today it yields a `showPrice` of 99.0 and nothing else. With the helpers, `showPrice` is still 99.0, `strikePrice` is 120.0 and `savedAmount` is 21.0. The percentage works out to 17.5, which `roundToInt()` turns into 18. If the discount is 0.0 instead, `showPrice` is 120.0 as before, `hasPriceCut()` is false, `strikePrice` is null, and both savings are zero.

Odd data needs a decision too. A discount of 130.0 against an origin of 120.0 makes `showPrice` 130.0 today, and a negative discount is returned as it stands. I leave both results alone, because changing the displayed price is a different decision and callers may depend on it. Neither case counts as a price cut, however, so no screen advertises a negative saving or a saving of more than the whole price. A null price also gives no cut, since both prices are then 0.0.

Rounding is the subtle part of the percentage. Truncating would be more cautious, but with doubles it can drop a whole point when a division lands just below an integer, so I round to the nearest value. I also multiply by 100 before dividing, which keeps simple prices exact: 21.0 becomes 2100.0, and 2100.0 divided by 120.0 is 17.5. Division is safe, because a price cut implies that the origin price is above zero.

Rounding alone still gives misleading results at both ends. With origin 120.0 and discount 119.9 the percentage is under 0.1 and rounds to 0, although the price does drop. With origin 1000.0 and discount 1.0 it is 99.9 and rounds to 100, although the dish is not free. I therefore limit a real cut to the range from 1 to 99 and name the two bounds in the companion object. They are private constants, so they do not extend what other classes can use on `CREATOR`.

I considered storing the saving as another constructor property, but that would be the wrong shape. The value follows entirely from `onSale` and `price`, both of which can be reassigned, so a stored copy could go stale. It would also enter equality, the JSON and the parcel sequence. Getters without a backing field avoid all of this, and the class comment now says so. Existing callers construct `Dish()` with no arguments or with named ones such as `id` and `mealMode`, and they keep working because the constructor does not change.

The origin price is now needed in several spots, so I give it a private getter, `originPrice`, with the same 0.0 default for a missing price. `showPrice` uses it in both branches that return the origin price, and its results are identical. I keep it private because `strikePrice` is the value a screen should cross out, and a public origin price next to it would invite the very mistake this is meant to prevent. `savedAmount` remains a plain difference of doubles, so it may carry a small rounding tail. Its comment tells callers to format it.

A test should pin the 120.0 and 99.0 case across `showPrice`, `strikePrice`, `savedAmount` and `savedPercent`. It should then check that a dish without a sale, one with a zero discount, one with a discount equal to or above the origin price, one with a negative discount and one with a null price all report no cut. The two percentage bounds deserve a case each, using the 119.9 and 1000.0 examples. Finally, I want an assertion that `showPrice` still returns 130.0 for the discount above the origin price, so that the new check does not leak into the existing result.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Each nullable nested object and each nullable list is preceded
  * by an int flag, 1 when present and 0 when absent, and lists also carry their size. CREATOR hands
- * parcels to that constructor. A few read-only helpers work out the display price and membership
- * status from the flags and the price object.
+ * parcels to that constructor. A few read-only helpers work out the display price, the saving on a
+ * sale and the membership status from the flags and the price object.
  */
 package com.ixrotix.repo.home.model
 
@@ -14,10 +14,15 @@
 import com.ixrotix.repo.login.model.ImageData
 import com.ixrotix.repo.memberVip.model.MembershipType
 import com.ixrotix.repo.restaurant.model.Restaurant
+import kotlin.math.roundToInt
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover every constructor
  * property, including the nested objects and lists.
+ *
+ * The price helpers in the body (showPrice, strikePrice, savedAmount and savedPercent) are worked
+ * out on every call and have no backing field. They take no part in equality, and neither Gson
+ * nor the parcel carries them.
  */
 data class Dish(
     @SerializedName("id") var id: String = "",
@@ -259,6 +264,13 @@
         return marketList.contains(this.flavor?.type)
     }
 
+    // This is true only when the sale really lowers the price. onSale alone is not enough: the
+    // discount may be 0.0, in which case showPrice falls back to origin, or it may be negative, or
+    // at or above origin. None of these is a saving that a screen should advertise.
+    fun hasPriceCut(): Boolean {
+        return onSale && showPrice > 0.0 && showPrice < originPrice
+    }
+
     fun isVip(): Boolean {
         return isMembershipSale || isMembershipShow
     }
@@ -279,18 +291,55 @@
             // price, null == 0.0 is false, so the discount branch yields 0.0.
             return if (onSale) {
                 if (this.price?.discount == 0.0) {
-                    this.price?.origin ?: 0.0
+                    originPrice
                 } else {
                     this.price?.discount ?: 0.0
                 }
             } else {
-                this.price?.origin ?: 0.0
-            }
+                originPrice
+            }
+        }
+
+    // The price to cross out beside showPrice, or null when there is no price cut and so nothing
+    // to cross out. On sale with origin 120.0 and discount 99.0 it is 120.0.
+    val strikePrice: Double?
+        get() {
+            return if (hasPriceCut()) originPrice else null
+        }
+
+    // How much less the dish costs than its origin price, or 0.0 without a price cut. This is a
+    // plain difference of doubles, so it can carry a small rounding tail and should be formatted
+    // before it is shown.
+    val savedAmount: Double
+        get() {
+            return if (hasPriceCut()) originPrice - showPrice else 0.0
+        }
+
+    // savedAmount as a whole percentage of origin, or 0 without a price cut. With origin 120.0 and
+    // discount 90.0 it is 25. A real cut is kept between MIN_SAVED_PERCENT and MAX_SAVED_PERCENT.
+    // The division is safe because a price cut implies an origin above zero.
+    val savedPercent: Int
+        get() {
+            if (!hasPriceCut()) return 0
+            val percent = savedAmount * 100 / originPrice
+            return percent.roundToInt().coerceIn(MIN_SAVED_PERCENT, MAX_SAVED_PERCENT)
+        }
+
+    // The price without any sale, 0.0 when there is no price object. It is private because screens
+    // should cross out strikePrice, which is null when the sale saves nothing.
+    private val originPrice: Double
+        get() {
+            return this.price?.origin ?: 0.0
         }
 
     // The companion object is named CREATOR because Android's Parcelable machinery looks up a
     // static field with that name to rebuild a Dish.
     companion object CREATOR : Parcelable.Creator<Dish> {
+        // Bounds for savedPercent, so that rounding never gives 0 for a real price cut or 100 for
+        // a dish that still costs something.
+        private const val MIN_SAVED_PERCENT = 1
+        private const val MAX_SAVED_PERCENT = 99
+
         override fun createFromParcel(parcel: Parcel): Dish {
             return Dish(parcel)
         }
